The 320x240 size of the test view is written out again and again in this test class: in the graph builder, in the painting helper, in the spot sample, in two tests that build an empty view by hand and in the resize test. Pixel positions are also worked out by hand as y * 320 + x. This makes the tests hard to read. If anyone changes the size in one place and misses another, the tests silently sample the wrong pixel. The size should be stated once, and pixels should be addressed by their coordinates. No test may lose or loosen any check.

The helpers at the top of the class all depend on the same view size, but each one spells it out separately. graph creates a SciGraph and calls setSize(320, 240). pixels makes a 320x240 BufferedImage, paints it at 320, 240 and reads it back with scan size 320. spot indexes the result with 145 * 320 + 185 and needs a comment to translate that back into x 185, y 145. Two of the tests, aViewPaintedBeforeItIsProjectedShowsTheBackground and anItemAddedAfterTheLastProjectionIsDrawn, repeat graph's first two lines rather than calling something shared, because graph also adds a sphere they do not want. The resize test sets 320, 240 once more.

Two things are fragile here. The numbers must agree everywhere: if setSize used one size and pixels painted another, spot would read a pixel from a different place on the sphere. The flat index arithmetic also hides which pixel a check means. For example, im[120 * 320 + 160] is meant to be the centre, and a reader has to do the sum to confirm that.

My fix is to state the size once, as WIDTH and HEIGHT, and to add two small helpers. view() returns an empty SciGraph already sized to WIDTH by HEIGHT with nothing projected. pixel(im, x, y) reads im[y * WIDTH + x]. graph then becomes view() plus the sphere and resetView. The two hand-built tests call view(). pixels uses the constants for the image, the paint size and the scan size. spot asks for pixel(pixels(sg), 185, 145). The comment that explained the index formula moves onto the constant, because the formula now appears only there and in pixel.

One alternative the code suggests is to give graph a nullable sphere colour so the two bare tests could share it. I prefer not to: a null meaning "no sphere" is worse than a builder whose name says it is empty. graph also keeps its documented promise that no refresh is called. Another option is to pass the size as parameters to pixels and spot. That would only push the duplication out to every call site, since all views in these tests share the same size except one.

That exception is projectionDividesByDepthAlongTheView. It uses 640x480 on purpose, so that the scale works out to 400 at fov 90, and its expected coordinates depend on it. I leave it alone. The resize test is different: it deliberately calls setSize after resetView, and it keeps that order. Only its literals become WIDTH, HEIGHT, so the view it samples with spot matches the size pixels paints at.

The values must come out exactly as before. In the background test, im[0] becomes pixel(im, 0, 0), which is index 0 * 320 + 0 = 0. The centre check becomes pixel(im, WIDTH / 2, HEIGHT / 2), which is x 160, y 120, index 120 * 320 + 160 = 38560, the same element as today. spot's pixel(…, 185, 145) gives 145 * 320 + 185 = 46585, the same index as the literal expression it replaces. Every assertion therefore compares the same pixels with the same expected values. Nothing is dropped or weakened, and assertEquals, assertNotEquals and the colour thresholds stay as they are.

Nothing outside this class refers to these static helpers as far as I know. They are package-private test utilities, so adding WIDTH, HEIGHT, view and pixel breaks no callers. graph, pixels and spot keep their signatures. graph still returns an unrefreshed view with a radius-1 sphere at the origin, seen from resetView(0, 0, 3). The file-level comment still describes a 320x240 view, which remains true. The comments inside the two hand-built tests still describe what they check and need no change.

No new imports are needed. Arrays is still used for asList and equals in the other tests, and the new helpers use only types the class already has.

@@ -36,25 +36,38 @@
      * No refresh is called here; tests that need a projected view call it themselves.
      */
     static SciGraph<Integer, String> graph(Color sphere) {
-        SciGraph<Integer, String> sg = new SciGraph<Integer, String>();
-        sg.setSize(320, 240);
+        SciGraph<Integer, String> sg = view();
         sg.add(new SgSphere<Integer, String>(0, 0, 0, 1, sphere));
         sg.resetView(0, 0, 3);
         return sg;
     }
 
+    /** The size every view here is painted at; pixel (x, y) of a painting is at y * WIDTH + x. */
+    static final int WIDTH = 320, HEIGHT = 240;
+
+    /** An empty view of the common size, with nothing projected yet. */
+    static SciGraph<Integer, String> view() {
+        SciGraph<Integer, String> sg = new SciGraph<Integer, String>();
+        sg.setSize(WIDTH, HEIGHT);
+        return sg;
+    }
+
     static int[] pixels(SciGraph<?, ?> sg) {
-        BufferedImage im = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        sg.paintToGrphics(im.getGraphics(), 320, 240);
-        // Scan size 320 fills the array row by row, so pixel (x, y) is at index y * 320 + x.
-        return im.getRGB(0, 0, 320, 240, null, 0, 320);
+        BufferedImage im = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        sg.paintToGrphics(im.getGraphics(), WIDTH, HEIGHT);
+        // Scan size WIDTH fills the array row by row, which is what pixel relies on.
+        return im.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+    }
+
+    /** The colour at (x, y) of a painting made by pixels. */
+    static int pixel(int[] im, int x, int y) {
+        return im[y * WIDTH + x];
     }
 
     /** A pixel of the sphere away from the axes. */
     static Color spot(SciGraph<?, ?> sg) {
-        // Index 145 * 320 + 185 is x 185, y 145, 25 pixels right of and below the centre (160,
-        // 120).
-        return new Color(pixels(sg)[145 * 320 + 185]);
+        // x 185, y 145 lies 25 pixels right of and below the centre (160, 120).
+        return new Color(pixel(pixels(sg), 185, 145));
     }
 
     @Test
@@ -112,21 +125,19 @@
     @Test
     public void aViewPaintedBeforeItIsProjectedShowsTheBackground() throws Exception {
         Gui.edt(() -> {
-            SciGraph<Integer, String> sg = new SciGraph<Integer, String>();
-            sg.setSize(320, 240);
+            SciGraph<Integer, String> sg = view();
             // Without resetView nothing has been projected, so the corner and the centre must both
             // show the background.
             int[] im = pixels(sg);
-            assertEquals(sg.getBgColor().getRGB(), im[0]);
-            assertEquals(im[0], im[120 * 320 + 160]);
+            assertEquals(sg.getBgColor().getRGB(), pixel(im, 0, 0));
+            assertEquals(pixel(im, 0, 0), pixel(im, WIDTH / 2, HEIGHT / 2));
         });
     }
 
     @Test
     public void anItemAddedAfterTheLastProjectionIsDrawn() throws Exception {
         Gui.edt(() -> {
-            SciGraph<Integer, String> sg = new SciGraph<Integer, String>();
-            sg.setSize(320, 240);
+            SciGraph<Integer, String> sg = view();
             sg.resetView(0, 0, 3);
             // The sphere comes after resetView and no refresh follows, yet the spot must differ
             // from the background.
@@ -195,7 +206,7 @@
             SciGraph<Integer, String> view = new SciGraph<Integer, String>();
             view.add(new SgSphere<Integer, String>(0, 0, 0, 1, Color.red));
             view.resetView(0, 0, 3); // built while the panel has no size, as the PCA 3D view is
-            view.setSize(320, 240);
+            view.setSize(WIDTH, HEIGHT);
             return view;
         });
         // The resize event has been handled by now.
